When the message list fails to load, the screen gives no feedback at all. A failed pull-to-refresh or initial load leaves the spinner running. A failed load-more leaves the footer in its loading state. On the first visit, nothing tells the teacher the list could not be fetched.

The paging cursor also moves forward before the request succeeds. After a failed load-more, the next attempt asks for the following page and silently skips one.

Load failures should end the refresh or load-more state and tell the user briefly. Retrying should ask for the same page again.

The message list is fed by `MessageBoxPresenter`, and the activity is its view. Successful pages come back through `showMessages(messages, pageNo)`. Failures come back through `showLoadError(int messageResId)`, whose body is empty today. Every failure is therefore swallowed. A failed pull-to-refresh never calls `messageListView.stopRefresh()`, and a failed load-more never calls `finishLoadMore()`. The list widgets are left in whatever transient state the request put them in.

The second half of the problem is the cursor. The `page` field is documented as the single paging cursor, and `onLoadMore` does `page++` and then calls `requestMessages()`. The cursor therefore advances at the moment of asking, not at the moment of receiving.

Take a concrete case. Page 1 has arrived and `page` is 1. The user scrolls to the end, `page` becomes 2, and the request for page 2 fails. The view hears nothing and `page` stays at 2. If the list ever asks for more again, `page` becomes 3 and page 2 is never shown. `onRefresh` has the mirror issue in a milder form: it resets `page` to 1 before the request goes out. A failed refresh after several load-mores leaves the rows of pages 1 to 3 on screen while the cursor claims only page 1 exists.

I want the cursor to mean "the last page that actually arrived". `showMessages` then becomes the single place that moves it, with `page = pageNo`. A request names the page it wants explicitly: `requestMessages(int pageNo)` takes the number. `onLoadMore` asks for `page + 1`, `onRefresh` asks for 1, and `onCreate` asks for 1 for the first load.

With nothing loaded yet, the cursor starts at 0. That keeps "last arrived page" honest. If the very first load fails, a later load-more would ask for page 1, which `showMessages` treats as a replacing page, and that is the right behaviour. The comment on the `page` field currently describes the increment-before-request behaviour, so it has to be rewritten to match.

I considered keeping `page++` in `onLoadMore` and decrementing in `showLoadError`, since that is the smallest change the present code suggests. It breaks down because `showLoadError` carries only a message resource id, not the page that failed. A refresh that fails would also have to restore whatever `page` was before the reset to 1. Keeping the cursor untouched until success avoids both undo paths.

The failure handler still needs to know whether a refresh or a load-more failed, to end the right state. For that I keep a small `requestedPage` field, set by `requestMessages` just before it calls `messageBoxPresenter.loadMessages(pageNo)`.

`showLoadError` then branches on that field. When the failed request was page 1, it calls `messageListView.stopRefresh()` and looks at whether any rows are on screen. If there are none, it calls `emptyView.showEmptyView()`. The empty view's button already shows loading and calls `onRefresh()`, so it doubles as a retry. If rows exist, it calls `emptyView.showBoundView()`, so the earlier rows stay visible rather than being replaced by a loading or empty state. When the failed request was a later page, it calls `messageListView.finishLoadMore()`. Because `page` did not move, the next scroll to the end asks for the same page again.

To know whether rows are on screen, I track a `hasMessages` flag in `showMessages` rather than querying the adapter. The file only ever calls `setData`, `addData` and `notifyDataSetChanged` on `CommonAdapter`, and I would rather not lean on other members of that class. Page 1 sets the flag from whether its list is empty. A later page only ever raises it, since appending cannot remove rows.

For the message itself, a short `Toast` is enough. The platform widget needs only an import of `android.widget.Toast`, next to the other widget imports. When the presenter hands a non-zero `messageResId`, I show that resource. A resource id of 0 would make `Toast.makeText` fail, so in that case I fall back to a fixed text. The file already writes user-facing Chinese literals such as "作业报告", so a constant "加载失败，请稍后重试" fits its style without needing a new resource.

Now the two examples under the new lines. First: page 1 has arrived, so `page` is 1 and `hasMessages` is true. The user scrolls down, `requestMessages(2)` sets `requestedPage` to 2, and the request fails. `showLoadError` calls `finishLoadMore()` and shows the toast, and `page` stays 1. The next scroll asks for page 2 again, and when it arrives `page` becomes 2.

Second: the activity opens with no network. `requestMessages(1)` is issued and fails with `requestedPage` 1. `stopRefresh()` runs, `hasMessages` is false, the empty view appears with its button, and tapping the button retries page 1. Today the same case leaves whatever state the empty view and list started in, with no hint of failure.

One edge case remains. A load-more can be in flight when the user pulls to refresh, so `requestedPage` now says 1 while an answer for page 2 may still come back. If that late answer is a failure, the handler treats it as a refresh failure: it stops the refresh spinner a little early and shows the toast. The rows and the cursor are untouched, so nothing is lost. If the late answer is a success, `showMessages` behaves exactly as it does today, apart from recording the page number and updating `hasMessages`.

I am not adding a guard that drops answers whose `pageNo` differs from `requestedPage`. It depends on the presenter echoing the requested number, which I would still have to check, and it is a separate concern from reporting failures.

Nothing outside the class changes. The push receiver still starts the activity the same way, and the Robolectric setup still drives `onCreate`, which requests page 1 as before. The class-level comment says pages come back through `showMessages`, so I extend it to mention the failure path and that the cursor is kept.

A test should pin down the following. After a successful page 1, a call to `showLoadError` following a load-more leaves the next load-more asking for page 2, not page 3. A page-1 failure with no rows shows the empty view. A page-1 failure after rows were loaded keeps the bound view. A resource id of 0 still produces a toast rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists a teacher's system messages with pull-to-refresh and paging, and sends a tapped message,
  * by its type, to a homework report, a web or schema link, learning statistics or a quiz report.
- * MessageBoxPresenter loads pages, which come back through showMessages. AlertMessagePresenter
+ * MessageBoxPresenter loads pages, which come back through showMessages; a failed page comes back
+ * through showLoadError, which ends the refresh or load-more state and keeps the page cursor, so
+ * the same page is asked for again. AlertMessagePresenter
  * loads a tapped homework and answers through showHomeWork, which reads the selectedMessage and
  * homeworkType fields set by the click and by that callback. A class-picker dialog, built once at
  * start-up and backed by TeacherClassInfoPresenter, answers through showClassList and
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fennorix.android.adapter.CommonAdapter;
 import com.fennorix.android.adapter.ViewHolder;
@@ -66,11 +69,22 @@
 	private PageStateView pageStateView;
 	private IntegralDialog integralDialog;
 	private Button closeButton;
-	/**
-	 * The single paging cursor for message requests: for example, after two load-mores it is 3,
-	 * and a pull-to-refresh puts it back to 1 before the request goes out.
-	 */
-	private int page = 1;
+	/** Shown when a message load fails and the presenter gives no message of its own. */
+	private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+
+	/**
+	 * The single paging cursor for message requests: the number of the last page that actually
+	 * arrived, 0 before any has. For example, after page 1 and two load-mores it is 3, and a
+	 * successful pull-to-refresh puts it back to 1. A failed request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * The page number of the last message request, so showLoadError can tell a failed refresh
+	 * (page 1) from a failed load-more.
+	 */
+	private int requestedPage = 1;
+	/** Whether any message rows are on screen, so a failed refresh keeps them visible. */
+	private boolean hasMessages = false;
 
 	private MessageBoxPresenter messageBoxPresenter = null;
 	private RefreshListViewL messageListView = null;
@@ -102,7 +116,7 @@
 		initMessageList();
 		messageBoxPresenter = new MessageBoxPresenter(this);
 		alertMessagePresenter = new AlertMessagePresenter(this);
-		requestMessages();
+		requestMessages(1);
 	}
 
 	/**
@@ -212,8 +226,9 @@
 		messageListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				requestMessages();
+				// The cursor moves only when the page arrives, so a failed load-more is asked for
+				// again with the same page number on the next scroll to the end.
+				requestMessages(page + 1);
 			}
 		});
 		messageListView.setOnRefreshListener(this);
@@ -234,30 +249,33 @@
 	/**
 	 * 请求消息列表
 	 */
-	private void requestMessages() {
-		messageBoxPresenter.loadMessages(page);
+	private void requestMessages(int pageNo) {
+		requestedPage = pageNo;
+		messageBoxPresenter.loadMessages(pageNo);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		requestMessages();
+		requestMessages(1);
 	}
 
 	@Override
 	public void showMessages(List<SystemMessage> messages, int pageNo) {
 		// Page 1 replaces the list, or shows the empty view when nothing came back; later pages
 		// are appended and end the load-more state. For example, page 3 with five items adds them
-		// after the existing rows.
+		// after the existing rows. Only an arrived page moves the cursor.
+		page = pageNo;
 		if (pageNo == 1) {
 			messageListView.stopRefresh();
-			if (Util.isEmptyList(messages))
+			hasMessages = !Util.isEmptyList(messages);
+			if (!hasMessages)
 				emptyView.showEmptyView();
 			else {
 				emptyView.showBoundView();
 				messageAdapter.setData(messages);
 			}
 		} else {
+			hasMessages = hasMessages || !Util.isEmptyList(messages);
 			emptyView.showBoundView();
 			messageListView.finishLoadMore();
 			messageAdapter.addData(messages);
@@ -266,7 +284,24 @@
 
 	@Override
 	public void showLoadError(int messageResId) {
-
+		// A failed first page ends the pull-to-refresh; with no rows yet the empty view is shown,
+		// whose button retries, otherwise the rows already loaded stay. A failed later page ends
+		// the load-more state. The cursor is left alone either way, so a retry asks for the same
+		// page, and the reason is shown briefly.
+		if (requestedPage == 1) {
+			messageListView.stopRefresh();
+			if (!hasMessages)
+				emptyView.showEmptyView();
+			else
+				emptyView.showBoundView();
+		} else {
+			messageListView.finishLoadMore();
+		}
+		if (messageResId != 0) {
+			Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
